The mention helpers are harder to follow than they need to be. The watcher fetches every mention span from the text twice on each keystroke: once to drop broken mentions, then again only to count the survivors. The test for whether a mention is still whole is a dense one-line condition buried in that loop. The tokenizer's last method nests four levels deep to build a marked name. The `'@'` that starts a mention is a bare literal. The aim is simpler, flatter code that behaves exactly as it does today for the composer and its listener.

Today `newMentionWatcher` returns a watcher whose `afterTextChanged` asks the `Editable` for all `MentionSpan`s, removes each one whose covered text no longer equals its `name`, and then calls `getSpans` over the whole text a second time just to take `.length`. That count is compared with the remembered `mentions` field, and the listener hears about any difference. The second query only recounts what the first loop already decided: every span that was not removed is one that passed the name check. Running `afterTextChanged` on every keystroke of a status update means two span lookups and two array allocations where one will do.

The check itself, `span.name.contentEquals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))`, is negated inline and reads poorly. It is knowledge about the span, whether it still covers its own name, so it belongs on `MentionSpan`. I am giving the span a package-private `isWhole(Spanned)` that asks the text for its own start and end. `Editable` is a `Spanned`, so the watcher can pass its argument straight in. The method stays package-private because `MentionSpan`'s public surface, `id` and `name`, is what other code may rely on, and I don't want to widen it.

With that in place, the watcher loop becomes a single pass. It counts whole spans and removes the rest, and `count` is what the second `getSpans` used to report. Removing a span while iterating is safe here because `getSpans` hands back a fresh array, and removing one span does not move another span's bounds. An alternative the code itself suggests is to keep the two passes and just hoist `getSpans` into a local. That would still leave the counting separate from the decision it depends on, so I prefer folding the count into the loop.

For example, with the text "Hi Ann " and one span over "Ann" (positions 3 to 6), deleting one `n` leaves the span over "An". In the current code the first pass removes it and the second `getSpans` returns an empty array, so `count` is 0. Since `mentions` was 1, the listener fires and `mentions` becomes 0. In the new code `isWhole` is false, the span is removed, `count` stays 0, and the same comparison fires the listener once. With two mentions where only one is damaged, both versions end with `count` equal to 1.

On the tokenizer side, `terminateToken` strips the first character, builds the spannable, loops over `friends` and sets a span per matching friend, all inside the anonymous class. I am moving the span-building into a private static `newMention(String, List<GraphQLActor>)` so that `terminateToken` reduces to one call. The loop keeps its exact behaviour. Every friend whose `getName()` equals the picked name still gets its own `MentionSpan` over `0..name.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the result is still the name followed by a single space. So two friends with the same name still yield two spans, and the watcher still counts both. The return type stays `CharSequence`, which is what `terminateToken` already returns.

The `'@'` in `findTokenStart` becomes a named constant, `MENTION_START`, with a comment saying what it marks. I am deliberately not using it to make `terminateToken` strip conditionally. Today `substring(1)` drops the first character whatever it is. Changing that to strip only a leading `'@'` would change what a caller gets for picked text without one, and this is meant to be a pure refactor. Instead, a short comment at the call says that the picked text starts with `MENTION_START`.

Nothing visible to callers moves. `ComposerFragment` still passes a `ComposerFragmentMentionChangeListener` to `newMentionWatcher`, and `ComposerStatusView` still passes its `friends` list to `newTokenizer`. Both signatures, the `MentionChangeListener` interface and the `MentionSpan` fields are unchanged. The listener fires on exactly the same keystrokes, and the tokenizer returns the same spanned text. Existing comments stay true: the watcher's doc still describes what it does, and the tokenizer's doc still describes the "@Name" conversion.

On edge cases: `findTokenStart` with a cursor of 0 still searches from index -1, and `lastIndexOf` returns -1, so the method returns the cursor as before. An empty `Editable` gives an empty span array, `count` stays 0, and nothing fires if `mentions` is also 0. A span that has collapsed to zero length covers an empty string, which never equals a non-empty name, so it is removed exactly as before. Names with characters that compare differently under `equals` and `contentEquals` do not arise here, because both compare characters exactly.

A test should pin the listener contract. Feeding an `Editable` with one intact and one damaged span should remove only the damaged one and notify once. A second call with no change should not notify. A text whose two spans both come from same-named friends should count two. For the tokenizer, `terminateToken("@Ann")` with one friend named "Ann" should return "Ann " carrying one `MentionSpan` over the first three characters with that friend's id. Two friends named "Ann" should still produce two spans.

@@ -15,6 +15,9 @@
 
 /** Mentions: '@' and a friend's name put in the name, marked with the friend's id while it stays whole. */
 public final class MentionsUtils {
+  /** The character a mention starts with while it is being typed. */
+  private static final char MENTION_START = '@';
+
   private MentionsUtils() {
   }
 
@@ -33,6 +36,11 @@
       this.id = id;
       this.name = name;
     }
+
+    /** Whether the text this span covers still reads as the friend's name. */
+    boolean isWhole(Spanned text) {
+      return name.contentEquals(text.subSequence(text.getSpanStart(this), text.getSpanEnd(this)));
+    }
   }
 
   /** A mention starts at '@'; a picked "@Name" becomes the name, marked. */
@@ -40,7 +48,7 @@
     return new MultiAutoCompleteTextView.Tokenizer() {
       @Override
       public int findTokenStart(CharSequence text, int cursor) {
-        int at = text.toString().lastIndexOf('@', cursor - 1);
+        int at = text.toString().lastIndexOf(MENTION_START, cursor - 1);
         return at < 0 ? cursor : at;
       }
 
@@ -51,16 +59,21 @@
 
       @Override
       public CharSequence terminateToken(CharSequence text) {
-        String name = text.toString().substring(1);
-        SpannableString mention = new SpannableString(name + " ");
-        for (GraphQLActor friend : friends) {
-          if (friend.getName().equals(name)) {
-            mention.setSpan(new MentionSpan(friend.getId(), name), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-        }
-        return mention;
+        // The picked text starts with MENTION_START, which the mention drops.
+        return newMention(text.toString().substring(1), friends);
       }
     };
+  }
+
+  /** The picked name followed by a space, marked for each friend of exactly that name. */
+  private static CharSequence newMention(String name, List<GraphQLActor> friends) {
+    SpannableString mention = new SpannableString(name + " ");
+    for (GraphQLActor friend : friends) {
+      if (friend.getName().equals(name)) {
+        mention.setSpan(new MentionSpan(friend.getId(), name), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return mention;
   }
 
   /** Drops a mention whose name was edited, and tells the listener whenever the number of mentions changes. */
@@ -70,12 +83,14 @@
 
       @Override
       public void afterTextChanged(Editable text) {
+        int count = 0;
         for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
-          if (!span.name.contentEquals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))) {
+          if (span.isWhole(text)) {
+            count++;
+          } else {
             text.removeSpan(span);
           }
         }
-        int count = text.getSpans(0, text.length(), MentionSpan.class).length;
         if (count != mentions) {
           mentions = count;
           listener.onMentionChanged();
